Schema-v3 allows explicit nulls for text and SHA-256 fields, but integer and producer-timestamp fields have no such reader. A field that may be null but must still be present therefore cannot be read without repeating the presence and null checks at every call site. Add null-aware readers for both kinds that keep the same presence rule and canonical checks.

Today `integer` and `producerTimestamp` treat JSON null as a wrong type. `integer` rejects anything that is not a number primitive with "должен быть целым JSON number". `producerTimestamp` goes through `text`, which fails on `isJsonNull` with "должен быть строкой". The file already solves this for strings and digests. `nullableText` and `nullableSha256` first require the key with "отсутствует", then return null for an explicit null and otherwise delegate to the strict reader. Integers and timestamps have no such counterpart. A field such as an optional size or an optional completion time would force each caller to hand-roll the `has`/`isJsonNull` dance, and the wording of the absent-key error would drift.

I follow the existing nullable pattern exactly rather than adding a flag to `integer` or `producerTimestamp`. A boolean parameter would change the signatures that manifest and receipt code already call, such as `SchemaV3Json.integer(receiptValue, "size", ...)` and `producerTimestamp(root, "generatedAt", ...)`, and it would blur the rule that an absent key is always an error. Separate methods leave every current call untouched.

`nullableInteger` returns a boxed `Long`, since null has to be representable. It takes the same inclusive minimum and maximum and passes them straight to `integer`, so bounds, the canonical-digits regex and the too-long-for-long branch all behave as they do now. `nullableProducerTimestamp` delegates to `producerTimestamp`, so the 35-character limit and the format-round-trip check still apply. In both methods an absent key throws "отсутствует <field>", matching the existing nullable readers.

Take `{"count": null}`. `integer(obj, "count", ...)` fails today, while the new `nullableInteger` returns null. With `{"count": "07"}` both still fail, because `"07"` is a string primitive. With `{"count": 07}` the strict scan in `parseObject` would already reject the document. With `{}` the new reader throws "отсутствует count". For `{"finishedAt": null}` the new timestamp reader returns null, and `"2024-01-01T00:00:00.0000000+00:00"` comes back unchanged. Tests should pin down null, absent, an out-of-bounds number and a non-canonical timestamp for both methods.

@@ -202,6 +202,18 @@
     return Math.toIntExact(integer(parent, field, level, minimum, maximum));
   }
 
+  /**
+   * Like integer, but an explicit JSON null yields null; an absent key is still an error.
+   */
+  static Long nullableInteger(final JsonObject parent, final String field, final String level,
+      final long minimum, final long maximum) throws IOException {
+    if (!parent.has(field)) {
+      throw new IOException(level + ": отсутствует " + field);
+    }
+    return parent.get(field).isJsonNull() ? null
+        : Long.valueOf(integer(parent, field, level, minimum, maximum));
+  }
+
   static String sha256(final JsonObject parent, final String field, final String level)
       throws IOException {
     // Length 64 is checked by text first; the regex then allows only lowercase hex, so uppercase
@@ -240,6 +252,14 @@
       // DateTimeParseException is a RuntimeException and is wrapped here.
       throw new IOException(level + ": некорректный canonical timestamp", failure);
     }
+  }
+
+  static String nullableProducerTimestamp(final JsonObject parent, final String field,
+      final String level) throws IOException {
+    if (!parent.has(field)) {
+      throw new IOException(level + ": отсутствует " + field);
+    }
+    return parent.get(field).isJsonNull() ? null : producerTimestamp(parent, field, level);
   }
 
   static <E extends Enum<E>> E exactEnum(final JsonObject parent, final String field,
